The launcher can open only one detail screen per run: -Dtap takes a single row number, so looking at several posts means restarting Robolectric for each one. A list like "2,5" fails with a NumberFormatException, and a number past either end of the list fails with a bare NullPointerException from the click. I want -Dtap to also accept a comma-separated list of rows, or the word all for every row. Each row should be tapped in turn, printed and saved as its own screenshot. A row outside the list should fail with a message that gives the valid range. A single row must keep behaving exactly as it does now.

Today start() reads the tap property once, turns it into a single 0-based position with Integer.parseInt(tap) - 1, scrolls the list there, idles the main looper, clicks the child at that position minus the first visible position, and starts the Activity from the Intent the click queued. It prints the detail title and up to 200 characters of the description, then writes target/detail.png. The whole path assumes exactly one row per run, and the parse is the only check on the value.

That causes two problems. Checking several posts costs a full Robolectric start per post, which is the slow part of this command. And bad input fails badly. With -Dtap=0 the position is -1; setSelection(-1) does nothing useful and getChildAt gets a negative index, so it returns null and performClick throws a NullPointerException. A number larger than the row count probably ends the same way, because there is no child at that offset. With -Dtap=2,5 the call Integer.parseInt("2,5") throws a NumberFormatException before anything is tapped.

My plan is to read the property as a list of 1-based rows. It may be one number as today, comma-separated numbers, or the word all, which expands to 1 through list.getCount(). A small rows(tap, count) helper does the parsing and also checks each number against 1..count. It throws an IllegalArgumentException whose message names the bad row and the valid range. A non-numeric entry still throws NumberFormatException from parseInt, as the old comment promised, so that contract holds.

The tapping itself moves into a tap(main, list, position) helper that returns the detail Activity. It holds the same setSelection, idle, getChildAt, performClick, getNextStartedActivity and start sequence as now, along with the two println calls. start() then loops over the parsed rows and calls tap with row - 1 for each one. Every tap is made from the main screen, which stays built after the detail Activity is started. getNextStartedActivity pops the Intent the click queued, so each pass gets its own Intent and not the one left over from the previous tap.

I considered two simpler options. One keeps a single number and only adds a range check. That fixes the poor error but leaves the cost of one Robolectric start per post, which is the real gap. The other loops over all rows whenever the property is present. That would change what -Dtap=3 does today, so it is out. A comma list with an explicit all keyword covers both uses and leaves the single-number form as it is.

File names need care. Today a tap writes target/detail.png, and anyone scripting around this command may look for that name. So when exactly one row is tapped, the name stays "detail". When several rows are tapped, each screen becomes "detail-" followed by its 1-based row number, so the files don't overwrite each other. With -Dtap=all on a one-row list that gives detail.png, which seems right. Lines printed to the console keep their format. Each detail's title line already says which post it belongs to, so I add no extra header.

Some examples. With -Dtap=3 the current lines give position 2, one click, and target/detail.png. The new lines parse rows as {3}, call tap with position 2, and save target/detail.png, so the result is the same. With -Dtap=2,5 the current lines throw NumberFormatException. The new lines give rows {2, 5}, two detail screens printed in that order, and target/detail-2.png and target/detail-5.png. With -Dtap=0 the new lines throw IllegalArgumentException "tap 0 is outside rows 1..N" instead of an NPE. Here N is the list count.

Edge cases. I trim each entry, so "2, 5" works. That also makes " 3" valid where parseInt used to reject it, and I am fine with that loosening. An empty entry, as in "2,,5", reaches parseInt("") and throws NumberFormatException, which the comment still covers. Matching all ignores case. If the list is empty, all gives an empty array and nothing is tapped. A row number repeated in a list is tapped twice and writes the same file twice. That is harmless and I won't reject it.

Outside start() two things need updating. The class Javadoc describes -Dtap=N only, so it must mention the list form, the all keyword, and the detail-N.png names. The comment about converting to a 0-based position moves to the call site, since the conversion now happens per row. The helpers stay private and static like start(Intent) and save, and they use only what the file already calls plus String.split, trim, equalsIgnoreCase and the IllegalArgumentException constructor.

This file is a runnable command and not an assertion suite, so there is no existing check to tighten or loosen. The rows helper is the piece worth pinning down if a test is added. It should return {3} for "3", {2, 5} for "2, 5", and 1 through count for "ALL". It should throw IllegalArgumentException for 0 and for count + 1, and NumberFormatException for "x". End to end, a run with two rows should leave two distinct PNGs, and a run with one row should still leave target/detail.png.

@@ -29,7 +29,9 @@
 /**
  * The start command, not a test: starts the app under Robolectric the way a launcher starts it,
  * prints each row's title and, given -Dtap=N, taps row N and prints the detail screen that opens.
- * Each screen is written to target/*.png.
+ * -Dtap also takes a comma-separated list such as 2,5, or the word all for every row; each row is
+ * tapped in turn from the main screen. Each screen is written to target/*.png; when several rows
+ * are tapped, each detail screen is written to target/detail-N.png for its row N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +55,15 @@
         if (tap == null) {
             return;
         }
-        // Converts to a 0-based position: -Dtap=3 gives 2; a non-numeric value throws
-        // NumberFormatException.
-        int position = Integer.parseInt(tap) - 1;
+        int[] rows = rows(tap, list.getCount());
+        for (int row : rows) {
+            // Converts to a 0-based position: -Dtap=3 gives 2.
+            Activity detail = tap(main, list, row - 1);
+            save(detail, rows.length == 1 ? "detail" : "detail-" + row);
+        }
+    }
+
+    private static Activity tap(Activity main, ListView list, int position) throws Exception {
         // Scrolls the row into the laid-out children; idling the looper lets that layout run
         // before lookup.
         list.setSelection(position);
@@ -68,7 +76,28 @@
         System.out.println(((TextView) detail.findViewById(R.id.post_title)).getText());
         // Prints at most 200 characters, always followed by "...".
         System.out.println(text.substring(0, Math.min(200, text.length())) + "...");
-        save(detail, "detail");
+        return detail;
+    }
+
+    // Reads -Dtap as 1-based row numbers: "3", "2,5" or "all" for every row. A non-numeric entry
+    // throws NumberFormatException; a number outside 1..count throws IllegalArgumentException.
+    private static int[] rows(String tap, int count) {
+        if (tap.trim().equalsIgnoreCase("all")) {
+            int[] rows = new int[count];
+            for (int i = 0; i < count; i++) {
+                rows[i] = i + 1;
+            }
+            return rows;
+        }
+        String[] parts = tap.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            rows[i] = Integer.parseInt(parts[i].trim());
+            if (rows[i] < 1 || rows[i] > count) {
+                throw new IllegalArgumentException("tap " + rows[i] + " is outside rows 1.." + count);
+            }
+        }
+        return rows;
     }
 
     @SuppressWarnings("unchecked")
